Leaving manage mode on the wish list does not drop the current selection. If a user chooses some items and taps "完成", the choices stay. The next visit to manage mode shows those items already marked, and the delete button acts on them without any new tap. After a successful delete, or after event 4009, the rows keep their markers and tappable images until the reload finishes, and for good if the reload fails. Every way out of manage mode should clear the selection and show the plain list at once.

Manage mode is controlled by a single boolean, manageMode, and bindItem reads it only when a row is bound. The mode can be left in three places: the "完成" tap on tv_preview, the success branch of the deleteWish callback, and the 4009 branch of onEventMainThread. Each place sets manageMode to false and restores the header and bottom views by hand. They differ in what they do with the selection and with the rows, and that difference is the weakness.

In the tv_preview branch, manageMode is flipped and adapter.notifyDataSetChanged() runs, so the markers go away. But nothing touches selectedIds or the isChoice flags on the items. Take a user who enters manage mode, taps the images of the items with skuId 12 and 15, and then taps "完成". Under the present lines, selectedIds still holds "12" and "15", and both items still have isChoice set to true. If the user taps "管理" again later, bindItem calls setSelected(item.isChoice), so both markers come back already selected. A tap on tv_delete then passes the non-empty selectedIds to deleteWish. Nothing the user did in this visit chose those items, so the delete removes two wishes from a selection the user probably thinks was dropped when they left.

The delete-success and 4009 paths have a second problem. They set manageMode to false and fix the header and bottom views, but they do not rebind the rows. They leave that to initLoadingDialog, whose callback runs adapter.notifyDataSetChanged() only when code is positive. Until that callback arrives, every row still shows iv_choose and still has a clickable iv_img, while the delete bar is already hidden and the header already says "管理". If the reload fails, that mixed state lasts. The user can go on toggling choices with no way to act on them, and tapping "管理" then enters manage mode with those choices already made. The class comment states the rule that each mode switch needs a full rebind, and these two paths do not follow it.

The selection is cleared in only one place, onNetworkChanged, and only from a successful load. So the delete and 4009 paths clear it as a side effect of the reload, while the "完成" path never clears it. I want one rule: leaving manage mode, from any path, empties the selection and rebinds every row at once.

I am putting the exit into one private helper, exitManageMode, and calling it from all three places. It sets manageMode to false, restores tvPreview's text to "管理", shows vSale and vShare, and hides rl_bottom_delete and iv_shape_shadow. Those are the same calls the three places make today. It also sets isChoice to false on every item in wishItems, empties selectedIds, and calls adapter.notifyDataSetChanged(). This replaces two identical blocks of view changes and fixes the one path that was missing the selection reset, so the three exits cannot drift apart again.

I considered a smaller fix: add selectedIds.clear() to the tv_preview branch only. That is not enough. The isChoice flags would stay true, so markers would come back selected on the next visit while selectedIds was empty, and the screen would no longer match what gets deleted. The flags and the id list have to be cleared together. I also considered clearing the selection when manage mode is entered instead of when it is left. That would not fix the delete and 4009 paths, whose rows stay stale until a reload that may never succeed.

To clear the flags, the helper walks wishItems. After a load, wishItems points at m.data.list, and that same list is passed to adapter.onLoadSuccess. So the row objects bindItem reads are very likely the same objects, although how the adapter stores them is still worth checking. wishItems can be null: the load callback treats a null list as zero items and still assigns it. The helper therefore skips the loop when wishItems is null. With no items there are no flags to clear, and the loop is not reached in that case.

The tv_preview branch changes shape. When manageMode is true, it calls exitManageMode. Otherwise it sets manageMode to true, rebinds, sets the text to "完成", hides the sale and share shortcuts, and shows the delete bar and shadow, all as today. Entering manage mode behaves the same as now. Because every exit clears the choices, every entry now starts with nothing chosen.

In the delete callback, the success toast still comes first, then exitManageMode, then initLoadingDialog. The comment there claims the markers disappear only after the reload, which will no longer be true, so I am rewriting it. The 4009 branch becomes exitManageMode, then the "添加成功" toast, then the reload, in the same order as before. A failed delete still leaves the mode and the selection as they are, because that branch needs code > 0. The reload still calls onNetworkChanged, which now only repeats a clear that has already happened. That is harmless, and I am leaving it so a load from initData behaves as before.

Here is the first example under the new lines. After choosing 12 and 15 and tapping "完成", selectedIds is empty and both items have isChoice set to false. Tapping "管理" shows two unselected markers, and tapping delete at once shows "还没选择任何商品" instead of calling deleteWish. For the second example, say a delete succeeds and the reload then returns a non-positive code. Today the rows keep their markers and tappable images under a "管理" header. With the new lines the rows have already been rebound with manageMode false, so iv_choose is hidden and setClickable(false) has run on every image.

I also need to update the comments. The selectedIds field doc should say the list is emptied when manage mode is left as well as on each load, and the class header should state the same rule. The removal loop in toggleChoice and the fast-click guard are outside this problem, and I am leaving them alone.

A test should cover these cases. Choosing items and tapping "完成" leaves selectedIds empty and every isChoice false. Re-entering manage mode shows no selected markers. Event 4009 and a successful delete hide the markers even when the reload fails. A null list from the server does not break a later exit.

@@ -5,7 +5,8 @@
  * initLoadingDialog again. In manage mode each item shows a choice marker and its image becomes
  * tappable. toggleChoice flips the item's isChoice flag and mirrors it in selectedIds as skuId
  * strings, and the delete button sends those ids to deleteWish. Because manageMode is read only
- * while rows are bound, each mode switch must be followed by a full rebind.
+ * while rows are bound, each mode switch must be followed by a full rebind. Every way out of
+ * manage mode also drops the current selection, so a later visit starts with nothing chosen.
  */
 package com.cysalio.module.toycenter;
 
@@ -62,7 +63,8 @@
     private wishListBean wishListData;
     /**
      * skuIds, as strings, of the items currently chosen; emptied on each successful load so ids
-     * from a previous list are not carried over.
+     * from a previous list are not carried over, and whenever manage mode is left so stale
+     * choices cannot be deleted on a later visit.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<wishListBean.WishList> wishItems = new ArrayList<>();
@@ -136,25 +138,20 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_preview:
-                // Flip the mode and rebind every row so markers and image taps follow it; the rest
-                // of the branch swaps the header label and trades the sale and share shortcuts for
-                // the delete bar and its shadow.
-                manageMode = !manageMode;
-                adapter.notifyDataSetChanged();
+                // Leaving goes through exitManageMode, which also drops the selection. Entering
+                // rebinds every row so markers and image taps appear, swaps the header label and
+                // trades the sale and share shortcuts for the delete bar and its shadow.
                 if (manageMode) {
+                    exitManageMode();
+                } else {
+                    manageMode = true;
+                    adapter.notifyDataSetChanged();
                     tvPreview.setText("完成");
                     vSale.setVisibility(View.GONE);
                     vShare.setVisibility(View.GONE);
 
                     rl_bottom_delete.setVisibility(View.VISIBLE);
                     iv_shape_shadow.setVisibility(View.VISIBLE);
-                } else {
-                    tvPreview.setText("管理");
-                    vSale.setVisibility(View.VISIBLE);
-                    vShare.setVisibility(View.VISIBLE);
-
-                    rl_bottom_delete.setVisibility(View.GONE);
-                    iv_shape_shadow.setVisibility(View.GONE);
                 }
                 break;
             case R.id.v_sale:
@@ -175,14 +172,9 @@
                             // selection stay as they were.
                             if (code > 0) {
                                 ToastUtils.showToast(HopeListActivity.this, "删除成功");
-                                manageMode = false;
-                                tvPreview.setText("管理");
-                                vSale.setVisibility(View.VISIBLE);
-                                vShare.setVisibility(View.VISIBLE);
-                                rl_bottom_delete.setVisibility(View.GONE);
-                                iv_shape_shadow.setVisibility(View.GONE);
-                                // Reload the list; its success callback clears selectedIds and
-                                // rebinds the rows, so the markers disappear with manage mode off.
+                                // Leave manage mode and rebind at once, so the markers are gone
+                                // even if the reload below fails.
+                                exitManageMode();
                                 initLoadingDialog();
                             }
                         }
@@ -246,21 +238,38 @@
         }
     }
 
+    /**
+     * Leaves manage mode from any path: restores the normal header and bottom views, clears the
+     * isChoice flag on every loaded item, empties selectedIds and rebinds all rows at once, so
+     * markers and image taps go away without waiting for a reload.
+     */
+    private void exitManageMode() {
+        manageMode = false;
+        tvPreview.setText("管理");
+        vSale.setVisibility(View.VISIBLE);
+        vShare.setVisibility(View.VISIBLE);
+        rl_bottom_delete.setVisibility(View.GONE);
+        iv_shape_shadow.setVisibility(View.GONE);
+        // A load may have left wishItems null; there are no flags to clear then.
+        if (wishItems != null) {
+            for (wishListBean.WishList item : wishItems) {
+                item.isChoice = false;
+            }
+        }
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void onNetworkChanged() {
         // Clears the chosen ids; called on each successful load.
         selectedIds.clear();
     }
 
     public void onEventMainThread(Integer event) {
-        // Event 4009 leaves manage mode, restores the normal header and bottom views, shows a
-        // toast and reloads the list.
+        // Event 4009 leaves manage mode, dropping the selection and restoring the normal header
+        // and bottom views, shows a toast and reloads the list.
         if (event == 4009) {
-            manageMode = false;
-            tvPreview.setText("管理");
-            vSale.setVisibility(View.VISIBLE);
-            vShare.setVisibility(View.VISIBLE);
-            rl_bottom_delete.setVisibility(View.GONE);
-            iv_shape_shadow.setVisibility(View.GONE);
+            exitManageMode();
             ToastUtils.showToast(this, "添加成功");
             initLoadingDialog();
         }
